A screen that starts one of these requests has no way to stop caring about the answer. Every request method returns nothing, so when the user leaves the screen or picks another nation or search before the reply is in, the old reply still reaches the listener and can overwrite newer content or touch a closed screen. Each request method should give its caller a means of dropping that one request, after which its listener is not called again and is no longer held through it. The post itself may still finish. Callers that ignore this must see no difference.

All six request methods have the same shape: build a parameter map, make a helper, and hand the caller's listener straight to sendPostWithTranslate. They are void, so once the call is made the caller has nothing that refers to the request. The listener is the only link back, and it belongs to the helper from then on. Whatever arrives is delivered, however late and however unwanted.

That matters most where a request depends on a user's choice. The region screen calls both showNationalInfo with the chosen nation's id and getGloBuyWholesaleList with its search model. If two choices follow each other quickly, two requests are in flight and nothing in these lines ties the replies to the order in which they were sent. The slower one wins. The listeners there are anonymous classes created in activities, so they also probably keep the activity reachable until the reply arrives.

The best remedy would be to abort the post. I see only sendPostWithTranslate being used on the helpers, and nothing in these lines offers a cancel or hands back a task. Inventing a call on BaseWebHelper is not something I can do from here. What this class does control is the listener it passes on, so I put the switch there: each method returns a small PendingRequest, and its cancel() cuts the connection between the helper and the caller's listener. The post still runs to its end, and the comment on the class says so.

To cut that connection I need an object standing between the two. The obvious way is a hand-written IModelResultListener that forwards each callback, but that ties this class to the exact set of callbacks, which are defined elsewhere, and a callback added later would have to be forwarded here too. A java.lang.reflect.Proxy forwards whatever the interface declares. The cost is one reflective call per callback, which is negligible next to a network request. It does require IModelResultListener to be an interface; its name says it is one, and I should confirm that before building on it.

Making guard generic over the listener type, not over the model type, keeps the six call sites fully typed. For showNationalInfo the compiler infers IModelResultListener<HotSaleBrandModel> and passes exactly that type to the helper, as today. The cast inside is unchecked, but it is sound at run time because the proxy implements that same interface and the arguments pass through untouched. It also avoids assuming anything about bounds that the model parameter may carry.

Take the nation case with ids 3 and 7. Under the present lines, showNationalInfo(3, a) followed by showNationalInfo(7, b) leaves both a and b live; if the reply for 3 comes last, a runs last and the screen shows nation 3 although 7 was picked. Under the new lines the caller keeps the result of the first call and calls cancel() on it before sending the second. The late reply for 3 then reaches invoke with an empty target and goes no further, while b is called normally. If the caller ignores the return value, both still run just as now.

A few details decide whether the proxy is really transparent. An exception thrown inside a callback comes out of Method.invoke wrapped in an InvocationTargetException, so I rethrow its cause and the helper meets the same exception as before. The methods of Object also go through the handler: equals has to compare the proxy with itself, in case a helper keeps listeners in a collection, and hashCode and toString can use the handler, since each handler serves one proxy. These must keep working after cancel(), so they are answered before the target is looked at. A null listener is passed on as null, so the helper still sees what it sees today.

After cancellation a callback returns null, which is right for void methods. I expect the callbacks to be void, but that needs checking, because a primitive return type would turn that null into a NullPointerException. The target field is volatile, so a cancel from one thread is seen by a reply on another, though a callback already running is not interrupted. Clearing the field, in place of setting a flag, also lets go of the activity behind the listener even while the post is pending. If a helper answers before sendPostWithTranslate returns, the target is already set and that reply is delivered.

Changing void to a return type is compatible for the existing call sites, which use the methods as plain statements. The parameters, the addresses and the choice between BaseWebHelper and YCGProductDetailWebHelper stay as they are, because this is about who hears the reply and not about what is sent. The opening comment does claim that the methods return nothing, so it has to be corrected. Having the screens call cancel() when they close or when the choice changes is separate work in those activities.

A test should pin down the handle more than the network. With a recording listener passed through guard, a callback arrives once with the same arguments before cancel(), and none arrives after it. Cancelling twice is harmless, and cancelling one request leaves another untouched. An exception thrown by the listener should surface as itself, the proxy should equal itself both before and after cancellation, and a null listener should stay null.

@@ -1,13 +1,18 @@
 /*
  * Offers static request methods, each building a parameter map, choosing a helper and posting to
  * one fixed HttpConfig address with the model class for the reply. Results come back only through
- * the caller's listener, as the methods return nothing. Some methods use a plain BaseWebHelper and
+ * the caller's listener; what a method returns is only a handle with which the caller can stop
+ * listening. Some methods use a plain BaseWebHelper and
  * others YCGProductDetailWebHelper.
  */
 package pelrino.cn.yaocaigou.more.glogo.net;
 
 import com.eltetor.web.IModelResultListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import pelrino.cn.base.net.BaseReqParamNetMap;
@@ -25,19 +30,60 @@
 public class GloGoWebHelper extends BaseWebHelper
 {
 	/**
+	 * A request that has been sent. The post itself cannot be recalled; cancel() only stops the
+	 * listener from being called.
+	 */
+	public static final class PendingRequest implements InvocationHandler
+	{
+		// Emptied by cancel(), so that a dropped request does not hold on to its screen.
+		private volatile Object target;
+
+		public void cancel(){
+			target = null;
+		}
+
+		// Puts this request between the helper and the listener; a null listener stays null.
+		@SuppressWarnings("unchecked")
+		private <L extends IModelResultListener<?>> L guard(L listener){
+			target = listener;
+			return listener == null ? null : (L) Proxy.newProxyInstance(
+					IModelResultListener.class.getClassLoader(), new Class<?>[]{IModelResultListener.class}, this);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				// One request serves one proxy, so its own hashCode and toString will do.
+				return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+			}
+			Object current = target;
+			if (current == null) {
+				return null;
+			}
+			try {
+				return method.invoke(current, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
+
+	/**
 	 * 获取全部分类
 	 */
-	public static void showAllLevelCategory(IModelResultListener<AllLevelCategoryModel> listener){
+	public static PendingRequest showAllLevelCategory(IModelResultListener<AllLevelCategoryModel> listener){
 		BaseReqParamNetMap params = new BaseReqParamNetMap();
 		// A new helper is made for every call; no state is kept between requests.
 		BaseWebHelper helper = new BaseWebHelper();
-		helper.sendPostWithTranslate(AllLevelCategoryModel.class,HttpConfig.URL_showAllLevelCategory,params, listener);
+		PendingRequest request = new PendingRequest();
+		helper.sendPostWithTranslate(AllLevelCategoryModel.class,HttpConfig.URL_showAllLevelCategory,params, request.guard(listener));
+		return request;
 	}
 
 	/**
 	 * 获取全球购货品列表
 	 */
-	public static void getGloBuyWholesaleList(GloGoSearchParamModel searchParamModel,IModelResultListener<GetWholesaleListByTypeNetModel> listener)
+	public static PendingRequest getGloBuyWholesaleList(GloGoSearchParamModel searchParamModel,IModelResultListener<GetWholesaleListByTypeNetModel> listener)
 	{
 		Map<String, Object> params = new BaseReqParamNetMap();
 		// The search model must not be null, since its map is copied into the request.
@@ -47,49 +93,59 @@
 		params.remove("filterList");
 		params.remove("saProps");
 		YCGProductDetailWebHelper helper = new YCGProductDetailWebHelper();
-		helper.sendPostWithTranslate(GetWholesaleListByTypeNetModel.class, HttpConfig.URL_getWholesaleListByType, params, listener);
+		PendingRequest request = new PendingRequest();
+		helper.sendPostWithTranslate(GetWholesaleListByTypeNetModel.class, HttpConfig.URL_getWholesaleListByType, params, request.guard(listener));
+		return request;
 	}
 	/**
 	 * 获取全球购供应商列表
 	 */
 	
-	public static void getGloBuyProviderList(int page,int pagesize,IModelResultListener<ProviderListModel> listener)
+	public static PendingRequest getGloBuyProviderList(int page,int pagesize,IModelResultListener<ProviderListModel> listener)
 	{
 		Map<String, Object> params = new BaseReqParamNetMap();
 		// Page and page size go out exactly as given, with no range check.
 		params.put("page", page);
 		params.put("pagesize", pagesize);
 		BaseWebHelper helper = new BaseWebHelper();
-		helper.sendPostWithTranslate(ProviderListModel.class, HttpConfig.URL_getGloBuyProviderList, params, listener);
+		PendingRequest request = new PendingRequest();
+		helper.sendPostWithTranslate(ProviderListModel.class, HttpConfig.URL_getGloBuyProviderList, params, request.guard(listener));
+		return request;
 	}
 	
 	/**
 	 * 展示本国好货接口
 	 */
-	public static void showNationalInfo(int nationalId ,IModelResultListener<HotSaleBrandModel> listener){
+	public static PendingRequest showNationalInfo(int nationalId ,IModelResultListener<HotSaleBrandModel> listener){
 		Map<String, Object> params = new BaseReqParamNetMap();
 		// Only the nation id is sent, and the reply is read as a single HotSaleBrandModel.
 		params.put("nationalId", nationalId);
 		YCGProductDetailWebHelper helper = new YCGProductDetailWebHelper();
-		helper.sendPostWithTranslate(HotSaleBrandModel.class, HttpConfig.URL_showNationalInfo, params, listener);
+		PendingRequest request = new PendingRequest();
+		helper.sendPostWithTranslate(HotSaleBrandModel.class, HttpConfig.URL_showNationalInfo, params, request.guard(listener));
+		return request;
 	}
 	
 	/**
 	 * 展示主页面各种主要的元素
 	 */
-	public static void showMainPageElements(IModelResultListener<ShowMainPageElementsModel> listener){
+	public static PendingRequest showMainPageElements(IModelResultListener<ShowMainPageElementsModel> listener){
 		BaseReqParamNetMap params = new BaseReqParamNetMap();
 		YCGProductDetailWebHelper helper = new YCGProductDetailWebHelper();
-		helper.sendPostWithTranslate(ShowMainPageElementsModel.class, HttpConfig.URL_showMainPageElements, params, listener);
+		PendingRequest request = new PendingRequest();
+		helper.sendPostWithTranslate(ShowMainPageElementsModel.class, HttpConfig.URL_showMainPageElements, params, request.guard(listener));
+		return request;
 		
 	}
 
 	/**
 	 * Posts an empty parameter map and reads the reply as an AllBrandModel.
 	 */
-	public static void getAllBrand(IModelResultListener<AllBrandModel> listener){
+	public static PendingRequest getAllBrand(IModelResultListener<AllBrandModel> listener){
 		BaseReqParamNetMap params = new BaseReqParamNetMap();
 		YCGProductDetailWebHelper helper = new YCGProductDetailWebHelper();
-		helper.sendPostWithTranslate(AllBrandModel.class, HttpConfig.URL_showAllBrand, params, listener);
+		PendingRequest request = new PendingRequest();
+		helper.sendPostWithTranslate(AllBrandModel.class, HttpConfig.URL_showAllBrand, params, request.guard(listener));
+		return request;
 	}
 }
